A version indicator can only be chosen by name. Either it is one of the default mapping types or it is the fully qualified name of a custom class. The instance is then used with whatever its no-argument constructor sets up. Mapping metadata has no way to pass settings to the indicator it names. Every variation of a custom indicator therefore needs its own subclass.

The type string should be able to carry simple name=value settings in a trailing parenthesised list, for example my.pkg.CustomIndicator(step=2). These settings should apply to default and custom indicators alike. Malformed lists and unknown settings should fail with a clear message.

Right now `newInstance` treats its argument as an opaque name. A null or empty string yields null. A string equal to one of the prototypes' `getMappingType()` values yields a fresh instance of that prototype's class, built through `forName`. Any other string goes to `forName` as a class name. `forName` loads the class through the loader of `VersionIndicator`, calls `newInstance()`, and wraps any failure in a `FatalInternalException` built from `e.toString()`.

Nothing between resolving the name and returning the object lets the caller influence the instance. A custom indicator that needs a column name, an increment or a flag has to hard-code it. Otherwise it has to be subclassed once per combination. The mapping provider gets its type strings from metadata and hands them straight to `newInstance`. The type string is therefore the only channel the metadata has, and it is the natural place to carry settings.

The syntax I want is a trailing parenthesised list of comma-separated name=value pairs. A Java class name can never contain '(', so any string without one keeps exactly today's path. A string with one cannot have resolved to anything before, because `Class.forName` would have failed on it. Existing callers that pass plain mapping types or class names see no difference. The default mapping types are compared against the part before the parenthesis, so a default indicator can be configured as well as a custom one.

I apply each pair through a public single-argument setter named in the bean style, with `set` plus the key with its first letter upper-cased. The indicator classes are ordinary objects with no-argument constructors, and setters are how such objects normally expose settings. The alternative would be a new abstract or overridable hook on the indicator that receives the raw string. That forces every indicator to write its own parser, and it changes the contract for subclasses elsewhere in the program. Reflection over `getMethods()` needs no change to any subclass. Only `java.lang.reflect.Method` and `java.util.StringTokenizer` need to be imported. I use `StringTokenizer`, raw `Class` and explicit wrapper construction to stay in the file's pre-generics style.

Values arrive as strings, and I convert them for String, int/Integer, long/Long and boolean/Boolean parameters. For booleans I do not use `Boolean.valueOf`, because it silently turns a typo like "ture" into false. I accept only "true" or "false" ignoring case, and otherwise signal the same failure as a bad number. A setter whose parameter type is not supported is skipped. This way an overload taking some unrelated object does not block a String or int overload of the same name.

Overloads need care. If a class has both `setStep(int)` and `setStep(String)`, the order of `getMethods()` is unspecified. A `NumberFormatException` on the int overload must not abort before the String overload is tried. So a conversion failure only records that an invalid value was seen and moves on. Only when no setter accepted the pair do I raise an error. That error says "invalid value" if some matching setter rejected the text, and "no settable property" if none matched at all.

Every failure still reaches the caller as a `FatalInternalException`, as failures from `forName` do today. For problems I detect myself I build an `IllegalArgumentException` with a message naming the whole type string. I wrap it the same way `forName` wraps its exceptions, with `e.toString()` and the cause. These problems are:

- a '(' without a closing ')' at the end
- nothing before the '('
- a pair without '=' or with an empty key
- an unknown or unconvertible property

An exception thrown by the setter itself is wrapped directly, as in `forName`.

Consider some edge cases. For "x(" the string has a '(' but does not end with ')', so it is rejected as unclosed. Today it would fail too, as a class-not-found. For "(a=1)" the name is empty and it is rejected. An empty list such as "my.pkg.CustomIndicator()" yields no tokens and simply returns the unconfigured instance. `StringTokenizer` already skips empty tokens between consecutive commas, and I skip tokens that are blank after trimming. Whitespace around keys, values and the name before '(' is trimmed, since that is new syntax and tolerance costs nothing there. A string with no '(' is never trimmed, so its behaviour stays exactly as before. A stray ')' without '(' still goes straight to `forName`. Nested parentheses such as "a(b(c))" give the token "b(c)", which has no '=' and is rejected.

The key is never empty when I build the setter name. The token is trimmed, so its first character is not a space, and '=' must be past index 0. `charAt(0)` on the key is therefore safe. I also avoid `toString()` on the indicator in messages. It calls `getOwnerMapping()`, which is probably unset right after construction, so messages use the type string instead.

The default-type loop changes shape only. It used to return from inside the loop. Now it stops at the first match through the loop condition, so the first matching prototype still wins and the same class is instantiated. Only after resolution do I apply the properties. `newInstance` therefore still never returns one of the shared prototypes, and the comment on `_versions` stays true. The fallback comment needs rewording from "any string" to "any name", because it is now the part before the parenthesis that is taken as a class name.

For example, take "my.pkg.CustomIndicator(step=2)" for a class with a public `setStep(int)`. Today `forName` tries to load a class literally named "my.pkg.CustomIndicator(step=2)" and throws a `FatalInternalException` wrapping a `ClassNotFoundException`. With the new code the name resolves to "my.pkg.CustomIndicator", the class is instantiated, and `setStep` is invoked with the Integer 2. Another example is "my.pkg.CustomIndicator(step=two)". Here the only `setStep` takes an int, the conversion fails, and the caller gets a `FatalInternalException` whose message says the value "two" is invalid for property "step".

Tests should pin down several cases:

- A plain default mapping type and a plain class name return the same classes as before.
- A parenthesised list calls the matching setters with correctly converted values.
- An overload pair picks the one that accepts the value whatever the method order.
- Unknown keys, missing '=', unclosed lists and bad booleans each raise `FatalInternalException` with a message containing the original type string.
- An empty list returns an unconfigured instance.

@@ -1,7 +1,9 @@
 package kodo.jdbc.meta;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 import kodo.jdbc.runtime.JDBCStoreManager;
 import kodo.jdbc.sql.Result;
@@ -27,18 +29,39 @@
     /**
      * Factory method to locate and return a version indicator by type.
      * The type is either the mapping type of one of the default indicators
-     * or the fully qualified name of a custom indicator class.
+     * or the fully qualified name of a custom indicator class, optionally
+     * followed by a parenthesised list of comma-separated name=value pairs
+     * that are applied through the indicator's public setters, as in
+     * <code>my.pkg.CustomIndicator(step=2, strict=true)</code>.
      */
     public static VersionIndicator newInstance(String type) {
 	// A null or empty type means there is no version indicator.
 	if (type == null || type.length() == 0)
 	    return null;
 
-	for (int i = 0; i < _versions.length; i++)
-	    if (_versions[i].getMappingType().equals(type))
-		return forName(_versions[i].getClass().getName());
-	// Any string that is not a default mapping type is taken as a fully qualified class name.
-	return forName(type);
+	// Split an optional trailing property list off the type name.
+	String name = type;
+	String props = null;
+	int paren = type.indexOf('(');
+	if (paren != -1) {
+	    if (!type.endsWith(")"))
+		throw badType(type, "property list is not closed with ')'");
+	    name = type.substring(0, paren).trim();
+	    props = type.substring(paren + 1, type.length() - 1);
+	    if (name.length() == 0)
+		throw badType(type, "no indicator type before '('");
+	}
+
+	VersionIndicator indicator = null;
+	for (int i = 0; indicator == null && i < _versions.length; i++)
+	    if (_versions[i].getMappingType().equals(name))
+		indicator = forName(_versions[i].getClass().getName());
+	// Any name that is not a default mapping type is taken as a fully qualified class name.
+	if (indicator == null)
+	    indicator = forName(name);
+	if (props != null)
+	    configure(indicator, type, props);
+	return indicator;
     }
 
     private static VersionIndicator forName(String type) {
@@ -55,6 +78,80 @@
     }
 
     /**
+     * Apply the comma-separated name=value pairs in props to the given
+     * indicator through its public single-argument setters.
+     */
+    private static void configure(VersionIndicator indicator, String type,
+	String props) {
+	Method[] methods = indicator.getClass().getMethods();
+	StringTokenizer tok = new StringTokenizer(props, ",");
+	while (tok.hasMoreTokens()) {
+	    String pair = tok.nextToken().trim();
+	    if (pair.length() == 0)
+		continue;
+	    int eq = pair.indexOf('=');
+	    if (eq <= 0)
+		throw badType(type, "expected name=value, found \"" + pair + "\"");
+	    String key = pair.substring(0, eq).trim();
+	    String value = pair.substring(eq + 1).trim();
+	    String setter = "set" + Character.toUpperCase(key.charAt(0))
+		+ key.substring(1);
+	    boolean set = false;
+	    boolean invalid = false;
+	    for (int i = 0; !set && i < methods.length; i++) {
+		Class[] params = methods[i].getParameterTypes();
+		if (!methods[i].getName().equals(setter) || params.length != 1)
+		    continue;
+		Object arg;
+		try {
+		    arg = convert(value, params[0]);
+		} catch (NumberFormatException nfe) {
+		    invalid = true;
+		    continue;
+		}
+		if (arg == null)
+		    continue;
+		try {
+		    methods[i].invoke(indicator, new Object[]{ arg });
+		} catch (Exception e) {
+		    throw new FatalInternalException(e.toString(), e);
+		}
+		set = true;
+	    }
+	    if (!set)
+		throw badType(type, (invalid ? "invalid value \"" + value
+		    + "\" for" : "no settable") + " property \"" + key + "\"");
+	}
+    }
+
+    /**
+     * Convert a property value to the given setter parameter type, or
+     * return null if the type is not supported.
+     */
+    private static Object convert(String value, Class type) {
+	if (type == String.class)
+	    return value;
+	if (type == int.class || type == Integer.class)
+	    return Integer.valueOf(value);
+	if (type == long.class || type == Long.class)
+	    return Long.valueOf(value);
+	if (type == boolean.class || type == Boolean.class) {
+	    if ("true".equalsIgnoreCase(value))
+		return Boolean.TRUE;
+	    if ("false".equalsIgnoreCase(value))
+		return Boolean.FALSE;
+	    throw new NumberFormatException(value);
+	}
+	return null;
+    }
+
+    private static FatalInternalException badType(String type, String reason) {
+	IllegalArgumentException e = new IllegalArgumentException
+	    ("Invalid version indicator type \"" + type + "\": " + reason);
+	return new FatalInternalException(e.toString(), e);
+    }
+
+    /**
      * Return the default version indicator types supported.
      */
     public static VersionIndicator[] getDefaults() {
